The freight price history does not behave like a list of recent routes. Recalculating a route that is already stored adds a second row for it, so the same pair of cities can fill several of the 20 slots. Trimming removes at most one old row per save, so a table already above the limit never returns to it. A save that trims also notifies listeners twice. Saving should keep one entry per route, newest first, hold at most 20 entries after every save, and notify listeners once per save.

Today insert builds the ContentValues, stamps CREATE_TIME to the minute, and calls db.insert. When that returns something other than -1 it logs, calls deOutMaxRecord, calls notifyDataChange and returns true. deOutMaxRecord then runs its own COUNT(*) query and, when the count is above MAXHISTORY, looks up min(id) and hands it to deleteById. deleteById notifies listeners whenever it removes a row. So a save that trims produces two notifications: one from deleteById and one from insert. The comment above the insert call already admits this.

Nothing in insert looks at what is already stored. If the user calculates the price from city A to city B twice, the table gets two rows with the same START_CITY and END_CITY and different IDs. Each repeat also pushes an unrelated older route out of the 20 slots. For a history of calculations this is the main awkwardness: the table fills with repeats of the routes used most.

The trim is weak in a second way. deOutMaxRecord deletes only the single lowest ID per call. Its own comment says a table already at 25 rows shrinks by one per insert, so it never gets back down to 20. The count of 25 is not reached through this method alone, but any row added another way, or a MAXHISTORY that is later lowered, leaves the table permanently above the cap. There is also a structural oddity. deOutMaxRecord opens a database with getReadableDatabase and closes it in its finally while insert's own database handle is still in use, and insert then closes its handle again. With the usual helper that hands out one shared instance, the inner close probably closes the outer handle early.

I want a save to be one unit of work. It should drop any earlier row for the same route, insert the new row, and cut the table down to the newest MAXHISTORY rows. All three should run in one transaction on the database insert already opened, followed by exactly one notification after the commit. If the insert fails, the transaction is not marked successful, so the deletion of the old route row is rolled back and the user keeps the entry they had. Previously a failed insert left the table untouched, and this keeps that.

For the trim I use a single delete: every row whose ID is not among the MAXHISTORY highest IDs goes, through a NOT IN subquery ordered by ID descending with LIMIT MAXHISTORY. This is shorter than looping "find min, delete" until the count fits. It handles any overflow in one statement, needs no cursor, and cannot drift, because "newest" means highest ID, the same order the list query already relies on. deOutMaxRecord becomes a method that takes the caller's database, returns how many rows it removed, and no longer goes through deleteById. That last point is what removes the second notification. deleteById itself stays public and unchanged for other callers, and it still notifies on its own deletes.

For the duplicate check I delete by START_CITY and END_CITY with bound arguments, before the insert. A route is identified by the pair of city names. Distance and prices belong to the calculation, not the route, and a new calculation for the same pair should replace the old one with its current prices and a fresh timestamp. Deleting first and then inserting, rather than updating the old row in place, gives the row a new, highest ID. The route then moves to the top of the list, which is what "recent" should mean. An in-place update would keep the old ID, and the route would stay buried at its old position.

Android's bind arguments refuse null, and a row without a city name cannot meaningfully be matched to a route anyway. If either city is null, the clean-up deletes nothing and the record is simply added, as it is today. The where clauses are kept as constants next to the column names. They have to be declared after START_CITY, END_CITY, ID, FHTABLE and MAXHISTORY, or the initializers would be illegal forward references.

Notification moves after closeDb and after the transaction has ended. A listener that reacts by calling queryAllFreightHistoryList then reads committed data through its own open and close, rather than racing the handle insert still holds. The order of listeners and the synchronous call on the saving thread do not change, because notifyDataChange itself is untouched. The log texts stay exactly the same: the success message is written once the transaction has committed, and the failure message on every other path.

Worked example one: the table holds IDs 1 to 25, all different routes, and a new route is saved as ID 26. Under the present lines the count is 26, min(id) 1 is deleted, 25 rows remain, and listeners hear twice. Under the new lines nothing matches the route, ID 26 is inserted, and the trim removes IDs 1 to 6. That leaves IDs 7 to 26, exactly 20 rows, and listeners hear once.

Worked example two: the table holds IDs 1 to 20, and ID 12 is the route from city A to city B; the user recalculates that route. Today ID 21 is inserted, the count of 21 exceeds 20, and ID 1 is deleted. The result is 20 rows with the route present twice, at IDs 12 and 21, two notifications, and an unrelated route lost. With the change, ID 12 is deleted and the new row is inserted as ID 21. The count is 20, so the trim removes nothing, the route appears once at the top, and ID 1 survives, with one notification.

There is an edge case if ID is a plain INTEGER PRIMARY KEY without AUTOINCREMENT. If the repeated route is itself the newest row, deleting it and inserting can reuse the same ID, because SQLite picks max(rowid)+1. That row is still the highest and therefore still the newest, so ordering and trimming stay correct. Rows with identical city pairs that were stored before this change are only merged when that route is saved again. Until then they age out through the cap, which I accept rather than running a table-wide clean-up on every save.

Exceptions from the route delete or the trim now propagate inside the transaction, end it without success, and land in insert's existing catch. insert returns false and logs the failure, and no partial state is left behind. Before, a failure in deOutMaxRecord was swallowed there after the row had already been committed. The file header comment also describes the old behaviour: trimming "the oldest row" and notifying on "each successful insert or delete". It has to say one row per route, trimming to the newest 20, and one notification per save. The insert comment about notifying twice goes away with the behaviour it described.

A test should pin down the following. Saving the same city pair twice leaves one row, with the later prices, at the top of queryAllFreightHistoryList. Starting from 25 rows, one save leaves exactly 20, keeping the 20 highest IDs. A registered listener is called exactly once per successful insert, whether or not rows were replaced or trimmed. A record with a null city is still saved. If the insert fails, the earlier row for that route is still present and no listener is called.

@@ -1,8 +1,10 @@
 /*
- * Keeps a capped list of freight price calculations in the FREIGHT_HISTORY table and tells
- * registered listeners whenever rows are added or removed. insert writes a row with a
- * minute-precision timestamp, then deOutMaxRecord trims the oldest row once the table passes 20,
- * and each successful insert or delete calls notifyDataChange. The listener list is static, so
+ * Keeps a capped list of freight price calculations in the FREIGHT_HISTORY table, one row per
+ * route, and tells registered listeners whenever rows are added or removed. insert runs as one
+ * transaction: it drops any earlier row with the same start and end city, writes the new row with
+ * a minute-precision timestamp, then deOutMaxRecord removes every row beyond the newest 20.
+ * Listeners are notified once per successful insert, after it is committed, and once per
+ * successful deleteById. The listener list is static, so
  * every DAO instance shares it, and listeners run on whichever thread made the change. Each method
  * opens the database, works, and closes it in finally.
  */
@@ -41,6 +43,13 @@
 	private static final String End_City_Latitude = "END_CITY_LATITUDE"; // 终点点城市的纬度
 	private static final String End_City_Longitude = "END_CITY_LONGITUDE"; // 终点点城市的经度
 	// -----------------基本字段--------------ended
+	// 同一线路的判定条件：起点城市与终点城市均相同
+	private static final String SAME_ROUTE_WHERE = START_CITY + "=? AND "
+			+ END_CITY + "=?";
+	// 超出最大纪录数的纪录：不在ID最大的MAXHISTORY条之内的纪录
+	private static final String OVERFLOW_WHERE = ID + " NOT IN (SELECT " + ID
+			+ " FROM " + FHTABLE + " ORDER BY " + ID + " DESC LIMIT "
+			+ MAXHISTORY + ")";
 
 	public FreightHistoryDao() {
 		// Passes a null context, which the parent constructor ignores in favour of the application
@@ -71,20 +80,40 @@
 		String createTime = MinutesDateFormat.format(date);
 		values.put(CREATE_TIME, createTime);
 
-		try {
-			db = getReadableDatabase();
-			// insert returns -1 on failure; only on success are rows trimmed and listeners told,
-			// so an insert that trims notifies twice, once from deleteById and once here.
-			if (db.insert(FHTABLE, null, values) != -1) {
+		boolean saved = false;
+		try {
+			db = getReadableDatabase();
+			// Removing the earlier row of the same route, the insert and the trim share one
+			// transaction: if any of them fails nothing is committed, so a failed save keeps the
+			// entry the user already had.
+			db.beginTransaction();
+			boolean inserted = false;
+			try {
+				deleteSameRoute(db, freightHistory);// 去除同一线路的旧纪录
+				// insert returns -1 on failure; the transaction is then left unmarked and rolled
+				// back.
+				if (db.insert(FHTABLE, null, values) != -1) {
+					deOutMaxRecord(db);// 去除过多的运价数据
+					db.setTransactionSuccessful();
+					inserted = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+			if (inserted) {
 				Logger.d("成功保存一条历史运价数据");
-				deOutMaxRecord();// 去除过多的运价数据
-				notifyDataChange();
-				return true;
+				saved = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeDb(db);
+		}
+		if (saved) {
+			// One notification per save, after the commit and after the database is closed,
+			// however many rows were replaced or trimmed.
+			notifyDataChange();
+			return true;
 		}
 		Logger.d("保存历史运价数据时失败");
 		return false;
@@ -92,40 +121,41 @@
 
 	/**
 	 * 限定表中最大纪录数
-	 */
-	private void deOutMaxRecord() {
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		String countsql = "select COUNT(*) as freightCount from " + FHTABLE;// 计算运价纪录数
-		String minsql = "select min(id) as minid from " + FHTABLE; // 运价最早纪录的ID
-		try {
-			db = getReadableDatabase();
-			cursor = db.rawQuery(countsql, null);
-			while (cursor.moveToNext()) {
-				int count = cursor.getInt(cursor
-						.getColumnIndexOrThrow("freightCount"));
-				// Only the single lowest ID is removed per call: with 21 rows one goes and 20
-				// remain, but a table already at 25 shrinks by just one per insert.
-				if (count > MAXHISTORY) {
-					// 执行删除动作
-					closeCursor(cursor);
-					// Reusing cursor means the outer loop's next moveToNext runs on this exhausted
-					// cursor, returns false and ends the loop.
-					cursor = db.rawQuery(minsql, null);
-					while (cursor.moveToNext()) {
-						int minid = cursor.getInt(cursor
-								.getColumnIndexOrThrow("minid"));
-						deleteById(minid);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeCursor(cursor);
-			closeDb(db);
-		}
-
+	 * 
+	 * @param db
+	 *            当前事务所在的数据库，由调用方负责打开和关闭
+	 * @return 被清除的纪录数
+	 */
+	private int deOutMaxRecord(SQLiteDatabase db) {
+		// A single delete keeps the MAXHISTORY rows with the highest IDs and removes every other
+		// row, so a table already holding more than MAXHISTORY rows is brought back to the cap in
+		// one go. Listeners are not told here; the caller notifies once for the whole change, and
+		// exceptions reach the caller so its transaction is rolled back.
+		return db.delete(FHTABLE, OVERFLOW_WHERE, null);
+	}
+
+	/**
+	 * 删除与给定运价同一线路的旧纪录
+	 * 
+	 * @param db
+	 *            当前事务所在的数据库，由调用方负责打开和关闭
+	 * @param freightHistory
+	 *            即将保存的运价数据
+	 * @return 被删除的纪录数
+	 */
+	private int deleteSameRoute(SQLiteDatabase db,
+			FreightHistoryData freightHistory) {
+		String startCity = freightHistory.getStartCity();
+		String endCity = freightHistory.getEndCity();
+		// Bind arguments may not be null, and a row without a city name cannot be matched to a
+		// route, so such a record is simply added as before.
+		if (startCity == null || endCity == null) {
+			return 0;
+		}
+		// The new row is inserted afterwards and gets the highest ID, so a recalculated route
+		// moves to the top of the ID-descending list instead of staying at its old place.
+		return db.delete(FHTABLE, SAME_ROUTE_WHERE, new String[] { startCity,
+				endCity });
 	}
 
 	/**
